Payment types can only be listed by direction for incoming payments: the class offers the active entrant types, as objects or as ids, but nothing equivalent for sortant types. Any screen or report that needs the active outgoing types, such as refunds or tips, has to loop over the whole cache and repeat the direction and active tests itself. I would like the same filtered listings for outgoing types. I would also like a way to get every active type whatever its direction. The existing entrant listings must keep returning exactly what they return today, in the same order.

Right now the static side of ReglementType has two filtered listings, getEntrantsActifID and getEntrantsActif. Each one calls get() to obtain the cached list, which reloads the table when the cache is empty. It then walks that list and keeps the entries for which isEntrant() and isActifLMB() are both true. The two loops are identical apart from what they add to the result, either the object or its getKeyValue(). There is no listing for the other direction. On the instance side there is isEntrant() but no sortant counterpart, so a caller testing for outgoing types has to write !isEntrant() or compare getDirection() with Direction.sortant by hand.

The gap matters because the direction is a real business split in this class. getStatutForVente already treats entrant and sortant types as two distinct flows, showing entrant types when entering a payment and sortant types otherwise. So code that builds a choice of outgoing types has the same need as the existing entrant listings, but nothing serves it. Duplicating the loop a third and fourth time would work, but the two existing loops already show where that leads.

I plan to put the filter in one place. A static getActifs(Direction) holds the single loop over get(), keeping a type when it is active and its getDirection() equals the requested direction. getActifsID(Direction) builds the id list from that result. getEntrantsActif and getEntrantsActifID become one-line delegations with Direction.entrant, and the new getSortantsActif and getSortantsActifID delegate with Direction.sortant. An isSortant() instance method mirrors isEntrant(), so that the vocabulary is symmetric for callers.

For the "every active type" request I considered a separate no-argument method. Passing null as the direction is simpler and keeps one loop. getDirection() never returns null, because an unparsable column falls back to Direction.entrant. A null argument therefore cannot be mistaken for a real direction, and I document it as "no direction filter". Without that rule a null would silently return an empty list, which is less useful than an explicit meaning.

Behaviour of the existing entrant methods has to stay exactly the same. Comparing getDirection() == Direction.entrant is what isEntrant() does, so the test is the same. The order of the result is still the cache order, because the loop still walks get() from start to end. The returned lists are still fresh ArrayLists, not the shared cache list that get() returns. Callers that mutate the result, such as whatever ControleCaisseManager does with getEntrantsActifID, still cannot corrupt the cache. getActifsID goes through getActifs rather than looping over the cache a second time. That creates one intermediate list, which is negligible for a table of payment types, and it guarantees that the object and id listings can never disagree.

Here is an example. Say the cache holds id 1 with direction "entrant" and actif 1, id 2 "sortant" actif 1, id 3 "sortant" actif 0, and id 4 with an empty direction and actif 1. Today getEntrantsActifID returns [1, 4], because id 4's direction falls back to entrant, and there is no call that yields the sortant ones. Under the new code getEntrantsActifID still returns [1, 4]. getSortantsActifID returns [2], because id 3 fails isActifLMB with actif 0, which is not greater than zero. getActifsID(null) returns [1, 2, 4].

A second case covers actif values. isActifLMB treats any positive value as active, so a sortant row with actif 2 is listed by getSortantsActif, and one with actif -1 is not. This comes from reusing isActifLMB instead of comparing against 1, and it keeps the new listings consistent with the entrant ones.

Edge cases also follow from get(). If the table is empty or loadFromDatabase leaves the list empty, every listing returns an empty list rather than null, since the loop simply does not run. If loadFromDatabase gets null from UIFront, the reglementTypes field probably becomes null and get() would fail on isEmpty. That behaviour is already present in the entrant listings and is outside this change, so I leave it alone rather than mixing in a guard.

Nothing else in the file needs to follow. The getDirection javadoc still holds, because the direction is still parsed on each call. The filter calls it once per cached entry, and it did so through isEntrant before. The comment in getEntrantsActifID that pointed to getEntrantsActif as applying "the same test" becomes outdated once both delegate. I replace it with a comment on the shared helper that states the filter and the null rule. No persisted column, parcel layout or protocol is involved, and all existing method names and signatures stay.

A test should pin down the four-row cache above for getEntrantsActifID, getEntrantsActif, getSortantsActifID and getActifsID(null), including the exact order. It should also check that the unknown-direction row lands with the entrants, and that an actif of 0 or below is excluded in both directions. It should also show that modifying a returned list leaves get() unchanged, and that isSortant() is the exact negation of isEntrant() for rows with "entrant", "sortant" and an unparsable direction.

@@ -109,6 +109,10 @@
         return getDirection() == Direction.entrant;
     }
 
+    public boolean isSortant() {
+        return getDirection() == Direction.sortant;
+    }
+
     /**
      * A type is offered only in the matching flow: entrant types when entering a payment, sortant
      * types otherwise. For example, a sortant type with saisieEncaissement true gives canEnter
@@ -305,24 +309,43 @@
     }
 
     public static List<Long> getEntrantsActifID(){
-        List<Long> reglementTypesList = new ArrayList<>();
-        // The filter keeps types that are both entrant and active; getEntrantsActif applies the
-        // same test but returns the objects instead of their ids.
-        List<ReglementType> reglementTypes = get();
-        for (ReglementType reglementType : reglementTypes) {
-            if(reglementType.isEntrant() && reglementType.isActifLMB()){
-                reglementTypesList.add(reglementType.getKeyValue());
-            }
-        }
-        return reglementTypesList;
+        return getActifsID(Direction.entrant);
     }
     public static List<ReglementType> getEntrantsActif(){
+        return getActifs(Direction.entrant);
+    }
+
+    public static List<Long> getSortantsActifID(){
+        return getActifsID(Direction.sortant);
+    }
+
+    public static List<ReglementType> getSortantsActif(){
+        return getActifs(Direction.sortant);
+    }
+
+    /**
+     * Keeps the active types whose direction matches the given one, in cache order. A null
+     * direction applies no direction filter and returns every active type. An unknown direction
+     * column counts as entrant, as in getDirection. The result is a new list, not the cache.
+     */
+    public static List<ReglementType> getActifs(Direction direction){
         List<ReglementType> reglementTypesList = new ArrayList<>();
         List<ReglementType> reglementTypes = get();
         for (ReglementType reglementType : reglementTypes) {
-            if(reglementType.isEntrant() && reglementType.isActifLMB()){
+            if((direction == null || reglementType.getDirection() == direction) && reglementType.isActifLMB()){
                 reglementTypesList.add(reglementType);
             }
+        }
+        return reglementTypesList;
+    }
+
+    /**
+     * Same filter as getActifs, returning the ids instead of the objects.
+     */
+    public static List<Long> getActifsID(Direction direction){
+        List<Long> reglementTypesList = new ArrayList<>();
+        for (ReglementType reglementType : getActifs(direction)) {
+            reglementTypesList.add(reglementType.getKeyValue());
         }
         return reglementTypesList;
     }
